Pulling to refresh the search results and then pulling up to load more, before the first page has come back, can leave the list wrong. Depending on which response arrives first, a page may be skipped or shown twice. An old response can also add rows to the fresh list or move the page counter. Only responses for the current result list should change the list or the page counter.

Both loaders write into the same `songs` list and the same `page` counter, but neither knows whether the list it writes to is still the list it started from. `loadFirstPage` clears `songs`, sets `page` to 0 and sends its request. When the response arrives it clears again and adds page 0. `loadNextPage` increments `page` and sends its request. On success it appends whatever comes back, and on failure it decrements `page`. Nothing ties a response to the reload that was current when its request went out.

The refresh spinner is probably stopped before the first page arrives, so a load-more can start while page 0 is still in flight. Take the case where it asks for page 1 and page 1 answers first. Page 1 is appended to the emptied list and `page` is 1. Then page 0 arrives, the second clear drops page 1, and the list holds only page 0 while `page` stays 1. The next pull asks for page 2, so page 1 is never shown. Now take the case where page 0 answers first and the page 1 request is still in flight. That path works today. But any response that belongs to a list since replaced is appended blindly, and any such failure still decrements `page`. Two quick refreshes have the same problem: the older page-0 response can replace the newer one, or its failure can raise an extra toast.

I want a generation counter. Every reload of the first page takes a new value, and every request remembers the value it started under. A response whose value is no longer current is dropped: it changes neither `songs` nor `page`. A stale load-more still calls `finishLoadMore()` so its spinner does not hang, but without a failure mark or toast. A stale first-page response just returns, since its spinner is already done. When page 0 is applied, it bumps the generation once more and sets `page` back to 0. Any load-more still in flight then becomes stale, and the next pull asks for page 1 again. A second clear alone cannot do this; it only covers a load-more that answered before page 0. Turning off load-more during a refresh would need more calls into the layout and would still leave old failures decrementing `page`.

With the new code, in the case where page 1 answers first, page 1 is appended and `page` is 1. Page 0 then replaces the list, bumps the generation and sets `page` to 0, so the next pull asks for page 1 and nothing is skipped. In the reverse order, page 0 applies and sets `page` to 0. The late page 1 response then carries an old generation, so it only stops the spinner, and the user's next pull fetches page 1 properly. The existing comment about the second clear has to say that `page` is also reset and late load-more responses are ignored.

A test should fire a first-page request and a next-page request, then answer them in both orders. In each order it should check that `songs` ends as exactly page 0 and that the next request asks for page 1. It should also answer an old first-page request after a newer one and confirm that the newer result stays with no toast.

@@ -51,6 +51,9 @@
 
     // 当前页码
     public int page;
+
+    // 每次重新加载第一页时递增,用于丢弃过期请求的返回结果
+    private int loadGeneration;
 
     // 使用 PlaylistManager 获取/设置播放队列
     public PlaylistManager playlistManager;
@@ -137,10 +140,16 @@
     private void loadNextPage() {
         // Incremented first so the URL asks for the next page.
         page++;
+        // A response that arrives after the first page has been reloaded is stale and is ignored.
+        final int generation = loadGeneration;
         HttpClient.getInstance().request(ApiUrls.getSearchUrl(page, keyword), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page--;
                 refreshLayout.finishLoadMore(false);
                 Toast.makeText(MusicSearchActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
@@ -148,6 +157,10 @@
 
             @Override
             public void onSuccess(String r) {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(r);
                     JSONArray jsonArray = jsonObject.getJSONArray("abslist");
@@ -187,16 +200,24 @@
         adapter.notifyDataSetChanged();
         // Resetting to 0 means the next load-more asks for page 1.
         page = 0;
+        // Starts a new generation, so responses of earlier requests no longer touch songs or page.
+        final int generation = ++loadGeneration;
 
         HttpClient.getInstance().request(ApiUrls.getSearchUrl(page, keyword), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(MusicSearchActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String r) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(r);
                     JSONArray jsonArray = jsonObject.getJSONArray("abslist");
@@ -213,9 +234,13 @@
                         newSongs.add(song);
                     }
                     // Clears again before adding, so anything that reached songs since the request
-                    // started is dropped and the list holds only this page.
+                    // started is dropped and the list holds only this page. The generation moves on
+                    // and page goes back to 0, so a load-more still in flight is ignored and the
+                    // next load-more asks for page 1.
                     songs.clear();
                     songs.addAll(newSongs);
+                    loadGeneration++;
+                    page = 0;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 } catch (JSONException e) {
